The chat messages that fly across a live room page cannot be switched off. Someone who wants an unobstructed view of the stream has no choice, because the room adapter gives the hosting screen no say in the matter. Let the screen hide and show the flying chat for all rooms at once, and ask which state is in force. The choice must hold for pages already on display and for pages reached later by swiping. Switching must not rebuild the open page or disturb anything else on it. Chat stays shown unless the screen asks otherwise.

The adapter owns every room page, yet the only thing the hosting screen can hand it after construction is the pager, through setViewPager. Nothing in its state says whether the flying chat should be seen, and bindRoomHolder starts by tagging the page and then goes straight to looking up the room. So a screen that wants the chat out of the way has to reach into a holder and change a view by hand, and that lasts only for the page it happens to reach.

The choice belongs to the viewer and not to a room, so I keep it as one boolean on the adapter, true by default, with a setter and a getter. Storing it per holder alone would not work: pages are created and reused as the user swipes, and a holder made after the choice would know nothing of it. With the flag on the adapter, each bind can consult it, and a page reached for the first time comes up in the right state.

Pages already bound need a nudge, and the kind of nudge matters. SeeLiveActivity finds the current page with findViewHolderForAdapterPosition and works on the RoomViewHolder it gets back. After notifyDataSetChanged that lookup returns null until the next layout, so anything the activity does with the page in that window would find none. A plain range change without a payload is not much better, since RecyclerView's default change animation may bring in a second holder for the same position, and the live page would then be swapped for another one.

A range change carrying a payload avoids both. The default animator reuses the same holder when a payload is present, and the bind that follows can be narrowed to the one thing that changed. For that I override the three-argument onBindViewHolder. When every payload in the list is the adapter's own marker, it only reapplies the chat visibility; otherwise it calls the superclass method, which goes on to the ordinary two-argument bind exactly as it does today.

The check covers the whole list and not just its first element. RecyclerView gathers payloads until the next layout, so two quick switches can deliver two markers together, and that should still count as a narrow bind. An empty list means a full bind, and so does a list holding an object the adapter did not send. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

For the view itself I choose INVISIBLE over GONE. The barrage view probably works out its lanes from its measured size, and GONE could leave it without one, so messages arriving while it is hidden might be laid out badly. INVISIBLE keeps its place in the layout, and an invisible view takes no touches, so nobody opens a sender's details by tapping a message they cannot see. Whether hidden messages keep moving is up to the barrage library. I leave the message flow alone, since stopping it would need calls I have no reason to trust here.

The obvious shortcut, setting VISIBLE or INVISIBLE from the flag on every bind, has a trap. If the layout or other code has already hidden the barrage on some page, a bind with the default flag would force it back into view, and that is a change nobody asked for. So the holder remembers whether it was this option that hid the view. It hides only a view that is VISIBLE at the time, and it brings back only a view it hid itself. With the default setting, binding therefore never touches the view's visibility.

Take an adapter with three rooms and the first page open. Today there is no call to make, and a payload sent through the adapter would end in a full bind. With the option, setBarrageVisible(false) marks positions 0 to 2 with the marker. The open page receives a list of one payload, its barrage goes from VISIBLE to INVISIBLE, and hiddenByOption becomes true. Swiping to the next page runs at least one bind with the flag at false, so that page hides its chat too. Calling setBarrageVisible(true) afterwards returns both to VISIBLE and clears their markers.

Now take false followed at once by true, before any layout. The page gets two markers, both are the adapter's own, and the narrow path runs with the flag back at true. The view is still VISIBLE and hiddenByOption is still false, so neither branch fires. Calling the setter with the value it already holds returns early and sends nothing. With no rooms, the range has a count of 0 and RecyclerView ignores it, while the flag is kept for pages bound later.

In bindRoomHolder the visibility has to be applied before the room lookup, because a null entry returns early. A recycled page landing on such an entry could otherwise keep chat on screen after the viewer switched it off. That makes the comment there untrue, since it says a null entry returns before any view is updated, so I reword it to speak only of the room's own views. The tag line stays first.

The setter has to run on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is laying out. A button handler meets both conditions, and I put this in the method's comment. The adapter does not save the choice between sessions; that is for the screen to decide. Existing calls to the constructor and setViewPager keep working unchanged, and a screen that never uses the option gets the pages it gets now.

Tests should pin down a few things. A switch must leave the page at a position with the same holder instance and must change only the barrage's visibility. A page first bound while chat is off must come up INVISIBLE, including one whose room entry is null. A barrage set to GONE by other code must still be GONE after switching off and on again. A payload the adapter did not send must still produce a full bind, and two switches before one layout must end in the last state asked for.

@@ -42,6 +42,7 @@
 import com.bravatro.kiwi.util.MoneyFormatter;
 import com.bravatro.kiwi.view.AutoSizeImgeView;
 
+import java.util.List;
 import java.util.Map;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +82,15 @@
      * changing the room id.
      */
     private LiveRankingDialog rankingDialog;
+    /**
+     * Payload of the change sent by setBarrageVisible; compared by identity, so no other payload
+     * can be taken for it.
+     */
+    private static final Object PAYLOAD_BARRAGE_VISIBILITY = new Object();
+    /**
+     * Whether the flying chat is shown; one choice for all pages, read on every bind.
+     */
+    private boolean barrageVisible = true;
 
     public LiveRoomAdapter(LiveRoomP room, Context context, LiveRoomPresenter controller) {
         this.liveRoom = room;
@@ -97,6 +107,23 @@
         emoticonMap = EmoticonUtil.loadEmoticonMap(context);
     }
 
+    /**
+     * Shows or hides the flying chat on every page, those already bound and those bound later.
+     * Bound pages keep their holder and are not bound in full again. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setBarrageVisible(boolean visible) {
+        if (barrageVisible == visible) {
+            return;
+        }
+        barrageVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BARRAGE_VISIBILITY);
+    }
+
+    public boolean isBarrageVisible() {
+        return barrageVisible;
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
@@ -108,6 +135,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean barrageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BARRAGE_VISIBILITY) {
+                barrageOnly = false;
+                break;
+            }
+        }
+        if (barrageOnly) {
+            ((RoomViewHolder) holder).applyBarrageVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every page inflates item_live.
         return createRoomHolder(parent, viewType);
@@ -123,8 +167,11 @@
     public void bindRoomHolder(RoomViewHolder holder, int position) {
         // The tag lets code that has only the page view get back to its holder.
         holder.itemView.setTag(holder);
+        // Done before the room is looked up, so a page without a room follows the choice too.
+        holder.applyBarrageVisibility();
         // Assumes the room list exists and position is within its size, which getItemCount ensures
-        // for positions RecyclerView asks for; a null entry returns before any view is updated.
+        // for positions RecyclerView asks for; a null entry returns before any view is updated
+        // with room data.
         Room room = liveRoom.getRooms().get(position);
         if (room == null) {
             return;
@@ -181,6 +228,10 @@
         public ImageView backgroundView;
         public AutoSizeImgeView tagView;
         /**
+         * True while the barrage is hidden because of setBarrageVisible and nothing else.
+         */
+        private boolean hiddenByOption;
+        /**
          * Follow, online-count and close taps go to the controller; ranking and user-info taps are
          * handled here with dialogs.
          */
@@ -277,6 +328,21 @@
         public void releaseViews() {
             barrageView.release();
             topView.hideControls();
+        }
+
+        /**
+         * Brings the barrage in line with barrageVisible. Only a visible barrage is hidden, and
+         * only one hidden here is shown again, so visibility set elsewhere is left alone.
+         */
+        private void applyBarrageVisibility() {
+            if (!barrageVisible && barrageView.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the measured size, which GONE would give up.
+                barrageView.setVisibility(View.INVISIBLE);
+                hiddenByOption = true;
+            } else if (barrageVisible && hiddenByOption) {
+                barrageView.setVisibility(View.VISIBLE);
+                hiddenByOption = false;
+            }
         }
 
         public void recycle() {
